The study tests only ever study a dictionary named "Animals", and the shared result check hard-codes that name. Nothing shows that a screen keeps to the dictionary passed in its "_id" extra when other dictionaries exist. Nothing covers the find screen's repeat of only the missed words, and nothing shows a second dictionary's name in the result. The result check should work for any dictionary made by the tests. A new case should study one dictionary next to another, miss some words, repeat only those and finish with everything correct.

The result check, assertComplete, takes the activity, the expected result string and the position, total, correct and repeat values. It then compares the progress view with study_progress_description formatted with the fixed arguments "Animals" and "en-de". Its comment says every caller studies a dictionary named "Animals" built by dictionary(). That is true today, and it is also the reason no test can study any other dictionary through the shared check. The language pair is safe to keep fixed, because dictionary() always calls upsertDictionary with Language.ENGLISH and Language.GERMAN. The name is not safe to fix, because it is whatever the test passes as the first argument of dictionary().

That limit hides a real gap. Every study test creates exactly one dictionary before starting a screen, except the selector test, which never reaches a study screen's result. So no test shows that a study screen reads only the words of the dictionary in its "_id" extra. A screen that pulled words from every dictionary, or from the stored default one, would pass every current test.

The find screen's repeat is also untested. The type test covers repeatWrongOnly, and the guess test covers a full repeat. The find screen has its own miss flow: a wrong click disables that button, and the right one stays enabled and moves on unscored. No test repeats after that flow.

I want one new case that covers both points, and a result check that can state the dictionary it expects. I give assertComplete a String parameter for the dictionary name, placed after the activity, and pass it to getString in place of the literal "Animals". I rewrite the comment so it says the name is the one given to dictionary() and only the pair stays fixed. The five existing calls pass "Animals" explicitly. What they check does not change, since the formatted string comes out exactly as before.

I considered keeping the old signature and adding a second one with the name. That leaves two helpers that differ by one literal, and a later test could silently pick the wrong one. The helper is private and has five callers, all in this class, so changing its signature is cheap and keeps one way to state the expectation.

The new test sets repeatWrongOnly and first builds "Animals" with only "dog"/"Hund". It then builds "Food" with "bread", "milk" and "apple" and starts FindAnswerActivity on the Food id. Three words in the dictionary mean three answer buttons, as in the existing find test. So buttonWithText can find the right one by its text in answers and a wrong one with same set to false. Each question is checked against the three Food names, with the question as the assertion message. If "dog" ever came up, that check fails with "dog" as the message.

The first and third questions are missed and the second is found at once. A miss follows the pattern the existing find test already pins down. The test clicks a wrong button, calls idle(), expects one try and no success, and then clicks the right answer, which moves on without further scoring. After the third word I call idle() once more before checking the result. This only advances the looper, so it cannot hurt if the result is already shown. The expected result is study_some_wrong, 3 of 3 with 1 correct, in "Food", with the repeat button visible.

Here is an example with concrete values. Under the present helper, a "Food" study that ends at 3 of 3 with 1 correct is compared against the description formatted with 3, 3, 1, "Animals", "en-de". The screen would show the same numbers with "Food", so the check fails even though the screen is right. Under the new helper, the call passes "Food" and the expected string matches what the screen should show. For the existing find test, the new call passes "Animals" with 3, 3, 2 and builds exactly the string it built before.

After the repeat button is pressed, the study panel should be visible again. The progress should read 1 of 2 with 0 correct in "Food". The guess and type tests show that a repeat resets the counters: 1 of 2 with 0 correct for a full repeat of two words, and 1 of 1 with 0 correct for one missed word. So with repeatWrongOnly and two misses, 1 of 2 is the expected start. The test then answers two questions correctly, calling idle() after each. Each question must be either the first or the third word, so the word found at once never comes back. Finally assertComplete expects study_all_correct, 2 of 2 with 2 correct, in "Food", with the repeat button gone. This mirrors how the type test ends its repeat at 1 of 1 with 1 correct.

Some edge cases need care. The order of questions is not fixed, so the test never assumes which Food word comes first. It only records the words as they appear and checks membership. For the membership check I use Arrays.asList over a String array, because Arrays is already imported. A separate List variable would need a new import. In the repeat the test does not check how many answer buttons the screen offers, because with two words left the choices might come from the whole dictionary. It also does not check the Try and Success columns after the repeat. The existing tests never show whether a repeat records tries, and asserting a guess there would pin down behaviour nobody has decided. The words "dog" and the Food words have distinct names, so assertProgress, which reads the first row with a given name, hits the intended row.

Nothing outside the test class depends on assertComplete, since it is private and static. The other checks in the file that format the progress description by hand with "Animals" keep doing so. They describe Animals studies and need no change.

@@ -109,7 +109,57 @@
         assertProgress(third, 1, 1);
         // The result shows position 3 of 3 with 2 correct. The repeat button is visible because
         // one word was missed.
-        assertComplete(activity, R.string.study_some_wrong, 3, 3, 2, true);
+        assertComplete(activity, "Animals", R.string.study_some_wrong, 3, 3, 2, true);
+    }
+
+    @Test
+    public void findRepeatsOnlyTheMissedWordsOfTheChosenDictionary() {
+        // repeatWrongOnly limits a repeat to the missed words. A second dictionary exists, so the
+        // study must keep to the one in the "_id" extra.
+        app.getPreferences().prefs.edit().putBoolean("repeatWrongOnly", true).commit();
+        dictionary("Animals", "dog", "Hund");
+        long dictionaryId = dictionary("Food", "bread", "Brot", "milk", "Milch", "apple", "Apfel");
+        String[] food = { "bread", "milk", "apple" };
+        FindAnswerActivity activity = start(FindAnswerActivity.class, dictionaryId);
+        LinearLayout host = activity.findViewById(R.id.buttons_host);
+
+        // The first word is missed: a wrong answer, then the right one, which moves on unscored.
+        String first = text(activity, R.id.question_text);
+        assertTrue(first, Arrays.asList(food).contains(first));
+        buttonWithText(host, answers.get(first), false).performClick();
+        idle();
+        buttonWithText(host, answers.get(first), true).performClick();
+        assertProgress(first, 1, 0);
+
+        // The second word is found at once.
+        String second = text(activity, R.id.question_text);
+        assertTrue(second, Arrays.asList(food).contains(second));
+        buttonWithText(host, answers.get(second), true).performClick();
+        idle();
+        assertProgress(second, 1, 1);
+
+        // The third word is missed as the first was.
+        String third = text(activity, R.id.question_text);
+        assertTrue(third, Arrays.asList(food).contains(third));
+        buttonWithText(host, answers.get(third), false).performClick();
+        idle();
+        buttonWithText(host, answers.get(third), true).performClick();
+        idle();
+        assertProgress(third, 1, 0);
+        assertComplete(activity, "Food", R.string.study_some_wrong, 3, 3, 1, true);
+
+        // The repeat asks only the two missed words, and the progress starts again at 1 of 2.
+        activity.findViewById(R.id.study_repeat_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_panel).getVisibility());
+        assertEquals(activity.getString(R.string.study_progress_description, 1, 2, 0, "Food", "en-de"),
+                text(activity, R.id.progress_text));
+        for (int i = 0; i < 2; i++) {
+            String question = text(activity, R.id.question_text);
+            assertTrue(question, question.equals(first) || question.equals(third));
+            buttonWithText(host, answers.get(question), true).performClick();
+            idle();
+        }
+        assertComplete(activity, "Food", R.string.study_all_correct, 2, 2, 2, false);
     }
 
     @Test
@@ -153,7 +203,7 @@
         answerButton(activity, 1).performClick();
         assertProgress(second, 1, 0);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertComplete(activity, R.string.study_some_wrong, 2, 2, 1, true);
+        assertComplete(activity, "Animals", R.string.study_some_wrong, 2, 2, 1, true);
 
         // repeatWrongOnly is not set, so repeating restarts with both words. The progress shows 1
         // of 2 with 0 correct.
@@ -210,7 +260,7 @@
         assertProgress(last.getText().toString(), 1, 1);
         // All six words were tried and five matched on the first go, so the result reads 6 of 6
         // with 5 correct.
-        assertComplete(activity, R.string.study_some_wrong, 6, 6, 5, true);
+        assertComplete(activity, "Animals", R.string.study_some_wrong, 6, 6, 5, true);
     }
 
     @Test
@@ -272,7 +322,7 @@
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertProgress(third, 1, 1);
-        assertComplete(activity, R.string.study_some_wrong, 3, 3, 2, true);
+        assertComplete(activity, "Animals", R.string.study_some_wrong, 3, 3, 2, true);
 
         // Only the wrong word is studied again.
         activity.findViewById(R.id.study_repeat_button).performClick();
@@ -292,7 +342,7 @@
         action.performClick();
         idle();
         // With no wrong word left there is nothing to repeat.
-        assertComplete(activity, R.string.study_all_correct, 1, 1, 1, false);
+        assertComplete(activity, "Animals", R.string.study_all_correct, 1, 1, 1, false);
         ((ViewGroup) activity.findViewById(R.id.study_result_panel)).getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -416,14 +466,14 @@
         }
     }
 
-    private static void assertComplete(Activity activity, int result, int position, int total, int correct,
-            boolean canRepeat) {
+    private static void assertComplete(Activity activity, String dictionary, int result, int position, int total,
+            int correct, boolean canRepeat) {
         assertEquals(View.GONE, activity.findViewById(R.id.study_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.study_result_panel).getVisibility());
         assertEquals(activity.getString(result), text(activity, R.id.study_result_text));
-        // Every caller studies a dictionary named "Animals" that was built by dictionary(), so the
-        // name and the language pair are fixed here.
-        assertEquals(activity.getString(R.string.study_progress_description, position, total, correct, "Animals",
+        // The dictionary name is the one given to dictionary(), and every dictionary made there is
+        // English to German, so only the language pair is fixed here.
+        assertEquals(activity.getString(R.string.study_progress_description, position, total, correct, dictionary,
                 "en-de"), text(activity, R.id.progress_text));
         assertEquals(canRepeat ? View.VISIBLE : View.GONE,
                 activity.findViewById(R.id.study_repeat_button).getVisibility());
